A payment response carries the amount to pay as text and the wallet balance as an optional single-precision number, so any screen that wants to know whether the balance is enough has to convert and compare them itself. That is easy to get wrong: text may not parse, the balance may be absent, and float rounding can make an exact balance look short by a tiny fraction. Let the response itself say, in exact decimals, whether the balance covers the amount and how much is missing, and keep "unknown" distinct from "nothing missing". Existing accessors and the serialized forms must stay as they are.

The response holds two money figures that belong together but do not fit together. The amount is a String field, and the balance is a boxed Float whose null means the response left it out. The class describes itself as having no logic of its own, so whoever needs to know if a balance is enough has to bring both figures to a common type first. That conversion is where the mistakes happen, and nothing in the class helps with it.

The first trap is the float. A balance of 0.7 sits in memory as 0.699999988079071044921875, because 0.7 has no exact binary form. If a screen widens that to double and compares it with the text "0.70" parsed as a double, the balance is smaller than the amount and the payer is told to top up, although the two figures are the same. The difference is about a hundred-millionth of a unit, which no one can pay.

The second trap is absence. The balance is boxed precisely so that a missing value is not mistaken for 0. A comparison written directly on the Float unboxes it and throws when it is null, and one that substitutes 0 claims that the whole amount is missing. Neither matches what the field's comment promises, so the answer needs a state for "not known".

I want the answer to live on the response, since it owns both values. The class gets a decimal view of the amount, a decimal view of the balance, the missing part computed from those two, and a plain yes or no for the common question. Each is derived on demand from the existing fields, so a later call to a setter is reflected at once and there is nothing to keep in step.

Changing the field types would look tidier, but it is the wrong move. Making the amount a BigDecimal would change what its present accessors take and return, and it would make a response with an odd amount text fail while it is being read instead of leaving the text available. Making the balance a BigDecimal breaks anyone who treats it as a Float. Both fields stay as declared, and the decimal views sit beside the raw ones.

No new field is needed either, and that matters here. The header says that the Parcel constructor and writeToParcel must handle every field in the same order, so stored state would have to be added to both sides. Gson works from fields, not from getters, so methods alone leave the JSON untouched too. Computed accessors avoid both concerns. If some other, getter-based serializer were ever applied to this class it would pick the new accessors up, but the annotations and comments here point only to Gson.

For the balance conversion, the choice of constructor decides whether the feature is right. Passing the Float straight to BigDecimal goes through double and keeps the binary tail, so 0.7 becomes 0.699999988079071044921875. Going through the Float's own text gives the shortest decimal that identifies that float, which is 0.7. That is the figure a payer would recognise, and very likely the figure that was in the response. Scientific notation, which Float uses for large values, is also accepted by BigDecimal.

Take an amount of "0.70" with a balance of 0.7. Today the fields offer only the String and the Float, and the naive comparison above says the balance is short. With the decimal views, 0.70 minus 0.7 is 0.00, so nothing is missing and the yes-or-no answer is true. With an amount of "120.50" and a balance of 100.25, the missing part is exactly 20.25 and the answer is false.

The amount text needs some tolerance but not much. I trim surrounding whitespace, because it carries no meaning and BigDecimal rejects it. Anything else that does not parse, such as an empty string or "1,200.00", yields null. I do not strip commas: a comma is a thousands separator in some places and a decimal separator in others, and a wrong guess would change the sum by a large factor. The raw text is still there for anyone who knows its format.

NaN and the infinities are legal Float values and have no decimal form, so BigDecimal would throw on their text. Such a balance can reach the field through its setter, and I treat it like an absent one. It fits the meaning of null here, which is that there is no usable balance to compare, and it keeps all the new accessors free of exceptions.

The missing part never goes below zero. A balance of 200 against "120.50" leaves a surplus, and reporting -79.50 as missing would invite sign errors in whatever text shows it. A negative balance simply adds to the missing part, and a negative amount counts as covered by any balance of zero or more. Because the result may be 0 or 0.00 depending on the inputs, it should be tested with signum or compareTo and not with equals, and I say so in the comment.

The yes-or-no answer returns a primitive boolean, and false covers both "too little" and "unknown". That is the cautious direction for a payment screen: it should not offer a wallet payment on the strength of a figure it does not have. A caller who has to tell the two apart looks at the missing part, which is null only when one side is unusable.

Two limits remain. A float holds roughly seven significant digits, so a balance in the millions may already have lost its last decimals before any of this code runs, and no conversion brings them back. The comparison also assumes that the amount and the balance are in the same currency unit. That is probably so for figures delivered in a single response, but it still has to be checked against what the service sends. I note both assumptions on the accessors so that nobody takes the result for more than it is.

Tests should pin down the equal case with 0.7 and "0.70", the short case giving 20.25, and the surplus case giving zero. They should also cover a null balance, a NaN balance, a null amount, an amount with spaces around it and one with a comma, checking that the unusable ones give null for the missing part and false for the yes-or-no answer. The header's statement that the class has no logic stops being true, so its wording has to change with it, and the comments on the two fields should point to the decimal views.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment response as plain string, number, list and nested-object fields, with getters
- * and setters and no logic of its own. The two hyphenated JSON keys point to Gson filling the
+ * and setters. Its only logic is a few read-only helpers that view amount and balance as decimals
+ * and compare them. The two hyphenated JSON keys point to Gson filling the
  * fields. The class also implements Android's Parcelable so it can be passed between components.
  * The Parcel constructor and writeToParcel must handle every field in exactly the same order,
  * because a Parcel carries no field names. Each nullable number is written as a presence byte
@@ -15,6 +16,7 @@
 import com.galtatia.models.payment.GooglePay.GooglePayIntentModule;
 import com.galtatia.models.payment.sodexo.CardSourceDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnipayDataResponse implements Parcelable {
@@ -56,6 +58,10 @@
     private String payableDate;
     private String account_transaction_id;
     private String token;
+    /**
+     * Kept as the text the response carried, even when that text is not a number. getAmountValue
+     * gives the decimal view for arithmetic.
+     */
     private String amount;
     private String merchant_order_id;
     private String mid;
@@ -74,6 +80,8 @@
      * These are boxed types so that a value the response left out stays null instead of becoming
      * 0. Keeping that null through a Parcel is why these four fields need the flag bytes used in
      * the constructor and in writeToParcel.
+     * For money arithmetic use getBalanceValue instead of the raw balance. It avoids the binary
+     * rounding of a float and still returns null when the balance was left out.
      */
     private Float balance;
     private Integer ttl;
@@ -202,6 +210,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Gives amount as an exact decimal, or null when it is absent or is not a plain number.
+     * Surrounding whitespace is ignored. Grouping separators are not, because a comma can also be
+     * a decimal separator, so "1,200.00" gives null instead of a guess. The raw text remains
+     * available from getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether balance is known to be enough to pay amount. The answer is also false when
+     * either figure is missing or unusable. Use getBalanceShortfall to tell that case apart from
+     * a balance that is too small.
+     */
+    public boolean isAmountCovered() {
+        BigDecimal shortfall = getBalanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getApiEndPoint() {
         return apiEndPoint;
     }
@@ -232,6 +267,38 @@
 
     public void setBalance(Float balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Gives balance as a decimal, or null when it is absent. NaN and the infinities have no
+     * decimal form and give null as well.
+     * A float holds only about seven significant digits, so a very large balance may have lost
+     * its last decimals before it gets here.
+     */
+    public BigDecimal getBalanceValue() {
+        if (balance == null || balance.isNaN() || balance.isInfinite()) {
+            return null;
+        }
+        // Going through the text turns a balance of 0.7 into exactly 0.7. Passing the float itself
+        // would widen it to a double and give 0.699999988079071044921875.
+        return new BigDecimal(balance.toString());
+    }
+
+    /**
+     * Gives the part of amount that balance does not cover. For an amount of "120.50" and a
+     * balance of 100.25 the result is 20.25.
+     * The result is zero when the balance is enough, and never negative. It is null when either
+     * figure is missing or unusable, so unknown is not confused with nothing missing.
+     * A zero result may carry decimals, such as 0.00, so test it with signum or compareTo and not
+     * with equals. Both figures are taken to be in the same currency unit.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal payable = getAmountValue();
+        BigDecimal available = getBalanceValue();
+        if (payable == null || available == null) {
+            return null;
+        }
+        return payable.subtract(available).max(BigDecimal.ZERO);
     }
 
     public String getBase64Body() {
